A title in the per-person ledger carries its due date and its outstanding amount, but it cannot say whether it is late. Anyone building the report has to work that out again, with their own rules for titles that are undated or already settled. For a base date chosen by the caller, a title should give its days late, its aging bucket (on time, 1 to 30, 31 to 60, 61 to 90, over 90 days) and its overdue and on-time balances. Lists should also be sortable by due date, oldest first, undated last. The existing natural order must stay unchanged.

The ledger title is a plain holder today. It has dtVencimento and vlSaldo, each with a getter and a setter, and nothing that relates the two to a point in time. The question a receivables ledger is usually opened for, which is how much of a balance is late and by how long, has no answer on the title itself.

The data needed is already here, so the gap is one of behaviour rather than of missing fields. If the calculation lives outside, every consumer has to decide alone whether a title due today is late, what an empty due date means and whether a settled title still ages. Those decisions belong next to the date and the balance, where they are made once.

I want the base date to be an argument instead of taking the current day inside the class. A ledger can be produced for a past closing date, and a hidden clock would give the wrong lateness there and make the result hard to test. I also considered storing the base date on each title, but then two titles in one list could disagree about it, and a forgotten setter would be a new way to fail.

The base of everything is the number of days late. It is the calendar distance from the due date to the base date, with negative distances raised to zero. Joda is already the date library of this class, and its Days type counts whole days between two LocalDate values, so no time of day or daylight saving shift can enter the count. A title due on the base date itself gives zero and is therefore not late.

Take a title due on 2015-03-10 with a balance of 500.00. Today a caller gets back that date and that amount and nothing more. With the new behaviour and a base date of 2015-04-09 the title is 30 days late, falls in the 1 to 30 bucket, and reports 500.00 overdue and 0.00 on time. Moving the base date to 2015-04-10 gives 31 days and the 31 to 60 bucket. With 2015-03-10 as the base date the count is zero and the whole 500.00 is on time.

An undated title has nothing to be late against, so it counts as zero days and stays in the on-time bucket. I prefer that to a null bucket: a report that groups by bucket would otherwise need a special case, and the grouped amounts would no longer add up to the person's balance.

A settled title needs a rule too. If lateness came from the date alone, a title paid long ago would be shown as over 90 days late with nothing owed. So a balance of practically zero switches lateness off. Balances are Double values, and subtracting payments can leave a tiny residue, so I treat anything under half a cent in absolute value as settled. Using the absolute value means a negative balance of real size is still open, in case some titles carry one.

As an example of that rule, a title due on 2015-01-05 with a balance of 0.0000001 and a base date of 2015-06-30 would be far past its date, yet it reports zero days and the on-time bucket. A balance of 0.01 on the same title is a real cent and does age. The residue itself is not discarded: it is returned in the on-time amount, so the overdue and on-time parts always sum to the stored balance.

The field comment already says that vlSaldo must be non-null for titles placed in a person's lists. I keep that contract and do not invent a substitute value. A title with no balance set is not considered settled, so its lateness can still be computed, and whichever of the two amounts would hold the balance returns null. For that reason the split uses plain if statements: a conditional expression mixing a Double and a primitive zero would unbox the null and throw. The field comment should also record that the balance now decides settlement.

For the buckets I choose an enum with a description and an upper limit in days, declared from shortest to longest delay. Finding the bucket is then a walk to the first limit that is not exceeded, and the boundaries 0, 30, 60 and 90 each appear once as a limit. The first bucket is labelled as on time rather than as due in the future, because it also receives undated and settled titles, for which a promise of a future due date would be false.

The ordering by due date is a separate comparator. Changing compareTo is not an option, since the class comment says the person view relies on number, series and installment when returning sorted lists. The new comparator puts the earliest due date first, undated titles last, and hands ties to the natural order, so titles with equal dates still come out in a predictable sequence. I write it as an anonymous class because nothing here tells me that the build accepts lambdas.

On compatibility, the person view returns its receivables as a List of this type, and the report service takes such a list as a parameter; both keep compiling and see the same getters. Methods that take the base date as an argument are not bean properties, so code that reads the view by its properties gains none. One point still has to be checked: the class is Serializable, and new public members alter the computed serial version when none is declared, which matters only if instances are kept across deployments. No instance field is added, so the serialized data itself stays as it is.

The base date is required whenever there is something to compute. For an open, dated title a null base date makes Joda reject the argument, which is better than quietly reporting the title as on time. For an undated or settled title the answer does not depend on the base date, so it is never consulted. The comment on the days method should say that the base date must be given, so nobody builds on that shortcut.

Tests should pin the boundaries first: zero, 1, 30, 31, 60, 61, 90 and 91 days, each with its bucket. Then an undated title, a settled one, one with a rounding residue and one with a negative balance, checking each time that the two amounts sum to vlSaldo. For the ordering, a list with two dated titles out of order, two sharing a due date and two undated ones covers every branch, and sorting the same list without the comparator should still follow number, series and installment.

@@ -4,17 +4,91 @@
  * and outstanding amounts. Its natural order is by title number, then series, then installment,
  * which the person view relies on when returning sorted title lists. The two formatting helpers
  * render dates in Joda's short style for the default locale.
+ *
+ * Against a base date given by the caller, a title also tells how many days it is late, which
+ * aging bucket it falls in and how much of its outstanding amount is overdue or on time.
+ * POR_VENCIMENTO offers an alternative order by due date.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.report;
 
 import com.belrifen.antara.util.compartilhado.BasicComparator;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class RazaoFinanceiraPessoaTituloView implements Serializable, Comparable<RazaoFinanceiraPessoaTituloView> {
+
+	/**
+	 * Aging buckets, declared from the shortest to the longest delay. EM_DIA also receives the
+	 * titles that cannot be late: those without a due date and those already settled.
+	 */
+	public enum FaixaAtraso {
+
+		EM_DIA("Em dia", 0),
+		ATE_30_DIAS("1 a 30 dias", 30),
+		DE_31_A_60_DIAS("31 a 60 dias", 60),
+		DE_61_A_90_DIAS("61 a 90 dias", 90),
+		ACIMA_DE_90_DIAS("Acima de 90 dias", Integer.MAX_VALUE);
+
+		private final String descricao;
+		private final int limiteDias;
+
+		private FaixaAtraso(String descricao, int limiteDias) {
+			this.descricao = descricao;
+			this.limiteDias = limiteDias;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		/**
+		 * Returns the first bucket whose limit is not exceeded by the given days late.
+		 */
+		public static FaixaAtraso porDias(int diasAtraso) {
+			for (FaixaAtraso faixa : values()) {
+				if (diasAtraso <= faixa.limiteDias) {
+					return faixa;
+				}
+			}
+			return ACIMA_DE_90_DIAS;
+		}
+	}
+
+	/**
+	 * Orders by due date, oldest first, with undated titles last. Ties follow the natural order.
+	 */
+	public static final Comparator<RazaoFinanceiraPessoaTituloView> POR_VENCIMENTO =
+			new Comparator<RazaoFinanceiraPessoaTituloView>() {
+
+		@Override
+		public int compare(RazaoFinanceiraPessoaTituloView o1, RazaoFinanceiraPessoaTituloView o2) {
+			LocalDate vencimento1 = o1.getDtVencimento();
+			LocalDate vencimento2 = o2.getDtVencimento();
+
+			if (vencimento1 == null && vencimento2 == null) {
+				return o1.compareTo(o2);
+			}
+			if (vencimento1 == null) {
+				return 1;
+			}
+			if (vencimento2 == null) {
+				return -1;
+			}
+
+			int resultado = vencimento1.compareTo(vencimento2);
+			return resultado != 0 ? resultado : o1.compareTo(o2);
+		}
+	};
+
+	/**
+	 * Balances below half a cent are rounding residue, not an open amount.
+	 */
+	private static final double TOLERANCIA_QUITACAO = 0.005;
 
 	private Integer cdPessoa;
 	private String nmRazaoSocial;
@@ -37,7 +111,8 @@
 	
 	/**
 	 * vlSaldo must be non-null for any title placed in a person's lists, because the person's
-	 * balance unboxes it while summing.
+	 * balance unboxes it while summing. It also tells whether the title is settled, and a settled
+	 * title is never late.
 	 */
 	private Double vlTitulo;
 	private Double vlSaldo;
@@ -158,6 +233,31 @@
 	}
 
 	
+	/**
+	 * Days between the due date and the base date, which must be given. Returns 0 when the title
+	 * is due on or after the base date, has no due date or is already settled.
+	 */
+	public int getDiasAtraso(LocalDate dataBase) {
+		if (dtVencimento == null || isQuitado()) {
+			return 0;
+		}
+		return Math.max(0, Days.daysBetween(dtVencimento, dataBase).getDays());
+	}
+
+
+	/**
+	 * A title due on the base date itself is not overdue yet.
+	 */
+	public boolean isVencido(LocalDate dataBase) {
+		return getDiasAtraso(dataBase) > 0;
+	}
+
+
+	public FaixaAtraso getFaixaAtraso(LocalDate dataBase) {
+		return FaixaAtraso.porDias(getDiasAtraso(dataBase));
+	}
+
+	
 	public Integer getCdPortador() {
 		return cdPortador;
 	}
@@ -185,6 +285,37 @@
 	
 	public void setVlSaldo(Double vlSaldo) {
 		this.vlSaldo = vlSaldo;
+	}
+
+	
+	/**
+	 * Outstanding amount when the title is overdue at the base date, otherwise zero. Together
+	 * with getVlSaldoEmDia it always adds up to vlSaldo.
+	 */
+	public Double getVlSaldoVencido(LocalDate dataBase) {
+		if (isVencido(dataBase)) {
+			return vlSaldo;
+		}
+		return 0d;
+	}
+
+
+	/**
+	 * Outstanding amount when the title is not overdue at the base date, otherwise zero.
+	 */
+	public Double getVlSaldoEmDia(LocalDate dataBase) {
+		if (isVencido(dataBase)) {
+			return 0d;
+		}
+		return vlSaldo;
+	}
+
+
+	/**
+	 * A title whose balance was never set is not considered settled.
+	 */
+	private boolean isQuitado() {
+		return vlSaldo != null && Math.abs(vlSaldo) < TOLERANCIA_QUITACAO;
 	}
 
 	
@@ -213,7 +344,8 @@
 
 	/**
 	 * Delegates to the keys of both titles. Titles sharing number, series and installment compare
-	 * as 0, while equals stays identity-based.
+	 * as 0, while equals stays identity-based. Dates play no part here; use POR_VENCIMENTO to
+	 * order by due date.
 	 */
 	@Override
 	public int compareTo(RazaoFinanceiraPessoaTituloView o) {
